When scheduling a transport event, a result callback that throws an exception is called a second time with its own exception, so an event already accepted is then reported as failed. Notify the callback exactly once per event, and let its own exceptions propagate out of run.

The scheduling branch calls `cb.onSchedule` inside the same `try` that guards the backend lookup, `decorate` and `runCriticalSection`. The `catch (e: Exception)` therefore covers the callback as well as the scheduling work. If the callback throws, the handler treats that as a scheduling error, logs "Error scheduling event" and calls `onSchedule` again. The callback's contract is probably one outcome per event, with null meaning success, so this second call contradicts the first.

Take a callback that throws `IllegalStateException("closed")` when it receives null. Today `runCriticalSection` returns, `onSchedule(null)` throws, the log says "Error scheduling event closed", and the callback then receives that same `IllegalStateException` although the task has already run. With an unregistered backend named "b1", a throwing callback first gets the `IllegalArgumentException` and then its own exception. After the change the first case gives a single `onSchedule(null)` and the second a single `onSchedule` with the `IllegalArgumentException`, and neither logs a scheduling error for what the callback did.

I let the `try` produce the outcome as a nullable `Exception` and call the callback once after it. A flag recording that the callback has already been notified would also stop the repeat, but it would leave the callback inside a handler meant for scheduling errors. Catching and logging the callback's exception separately would hide a fault in the caller's code. Today an exception thrown by the second `onSchedule` call already escapes, because it is raised inside the `catch`. The visible difference is that a callback which throws only on its first call now has that exception leave `run` too, so whether the executor running this tolerates that still has to be checked.

For callbacks that return normally, the outcomes and warning texts stay as they are: null on success, the `IllegalArgumentException` for an unknown backend, and the caught exception when `decorate` or `runCriticalSection` throws. Tests should pin down those three outcomes with one call each. They should also use a callback that throws on null and assert that it is called once and that its exception reaches the caller of `run`.

@@ -116,7 +116,10 @@
             val cb = state as ResultCallback
             val event = subState as EventPayload
             val logger = EventScheduler.LOGGER
-            try {
+            // The try block only works out the outcome, where null means the event was scheduled.
+            // The callback stays outside it so that an exception of its own is not mistaken for a
+            // scheduling failure.
+            val failure: Exception? = try {
                 val backend = scheduler.backendRegistry.get(name)
                 // An unregistered backend name is reported to the callback as an
                 // IllegalArgumentException rather than thrown, so callers learn of it the same way
@@ -124,18 +127,20 @@
                 if (backend == null) {
                     val message = "Transport backend '$name' is not registered"
                     logger.warning(message)
-                    cb.onSchedule(IllegalArgumentException(message))
+                    IllegalArgumentException(message)
                 } else {
                     val decorated = (backend as EncodingBackend).decorate(event)
                     val guard = scheduler.guard
                     val task = DispatchTask(scheduler, req, decorated, 9)
                     (guard as SyncExecutor).runCriticalSection(task)
-                    cb.onSchedule(null)
+                    null
                 }
             } catch (e: Exception) {
                 logger.warning("Error scheduling event " + e.message)
-                cb.onSchedule(e)
+                e
             }
+            // Sole notification for this event. Anything the callback throws leaves run.
+            cb.onSchedule(failure)
         }
         // Nothing runs once the registry marks ReflectiveInvoker as crashed. Otherwise a proxy of
         // proxyInterface is built around the invoker and handler in mode 0, arguments are mapped
